These wallpaper tests can tell whether frames are posted and what colour the background is, but not whether the flakes actually move. The check that flakes are on screen is written inline for one portrait test, with the 480x800 size fixed, so no other test can reuse it. A wallpaper that posts frames but leaves the flakes still, or that keeps drawing while hidden, would pass. The tests should confirm that the picture changes between frames while the wallpaper is shown and stays still while it is hidden or stopped. The flake check should also be shared, work at any screen size, and be applied to the rotated screen.

The existing tests check three kinds of thing. They count posted frames through ScreenSurface.framesPosted. They read stored preferences through prefs(). They sample background colours with ScreenSurface.colourAt, which ignores flakes drawn on top. Only one test looks at the flakes on screen. In firstRunStoresPresetOneAndDrawsWithIt, a double loop over x below 480 and y below 800 counts pixels whose red exceeds the tint's red by more than 20, and expects more than 500 of them. That loop is tied to that test, and its bounds assume the portrait screen.

This leaves a gap in what the suite can notice. drawsFramesAtTheRefreshRateWhileVisible shows that frames stop while hidden and start again when shown. preferenceChangesReachTheRunningEngine shows that a refresh rate of 0 stops the frames. Both only count unlockCanvasAndPost-style events. Nothing checks that successive frames differ, which is the point of a falling-snow wallpaper. Nothing checks that a hidden or stopped engine leaves the picture untouched, rather than drawing without posting. If the flakes froze in place, every current assertion would still hold.

I want a small set of screen helpers next to prefs, run and assertColour. The file's header comment says those three are shared with the other test classes, and the other classes call them as SnowflakesTest.prefs(), SnowflakesTest.run(100) and SnowflakesTest.assertColour(...). So package-private static helpers here are the established way to share test tooling.

I plan three helpers. flakePixels() moves the existing count out of the first-run test, unchanged in its rule, but scans ScreenSurface.screen over its own getWidth() and getHeight() instead of fixed 480 and 800. snapshot() returns a copy of the current screen bitmap. changedPixels(Bitmap before) counts the positions where the current screen differs from that copy.

I prefer counting differing pixels to a plain Bitmap.sameAs. A count gives a readable number in a failing assertEquals(0, ...). It also lets a "has moved" check be written as greater than zero without depending on how far flakes travel in a given time.

An alternative would be to read flake positions from engine.flakeArray through ReflectionHelpers, as swipesPushTheFlakesOnlyWhenScrollingIsOn already does for flakeSpeedXScroll. That would check the model rather than what is on screen. It would also need the names of position fields, which I would be guessing. Comparing the screen rests only on what ScreenSurface already exposes, and it catches exactly the failure that matters to a user.

The tint makes the flake rule concrete. TINT is -11992877, which is 0xFF4900D3, so its red is 73 and the threshold is 93. A white flake pixel with red 255 counts. The tint itself at red 73 does not, and the gradient's grey part, at 73 * 96 / 255 = 27, does not either. With the portrait screen, flakePixels() scans the same 480 by 800 area as the old loop, so the first-run assertion keeps its meaning: more than 500 pixels, now written as assertTrue(flakePixels() > 500).

On the rotated screen, aRotatedScreenGetsTheBackgroundAtItsNewSize swaps in an 800x480 bitmap. The old fixed bounds would have called getPixel at x up to 479 and y up to 799, and y past 479 is outside that bitmap. The new helper scans the 800 by 480 bitmap itself. After the rotation I only assert that some flake pixels show, greater than zero. Flakes placed for the portrait screen probably keep positions that are partly below the new height, so a firmer threshold would rest on engine details I have not checked.

For the new test, flakesMoveWhileVisibleAndFreezeWhileHidden, the engine is shown and run for 100 ms so frames are under way. It then takes a snapshot, runs another 100 ms, and expects changedPixels above zero. At one frame every 16 ms, that is about six frames of falling flakes.

Next it calls onVisibilityChanged(false), takes a fresh snapshot after that call so any frame drawn synchronously on hiding is already included, runs a full second, and expects exactly zero changed pixels. Then it shows the wallpaper again, runs 100 ms, and expects the picture to differ from the frozen snapshot. It also expects flakePixels() to still exceed 500, since preset 1 is in force as in the first-run test.

The refresh-rate-0 case in preferenceChangesReachTheRunningEngine gets the same treatment. After the trailing frame has drawn, it takes a snapshot alongside the frame count. After the silent second, it asserts both that no frame was posted and that no pixel changed. The background there is green from the earlier colour change, which does not matter to a pure comparison.

The comments must stay true. The header comment's list of shared helpers grows to name the new ones. The comment before the frame count in the refresh-rate test now also says the picture must stay as the last frame left it. No existing check is loosened. The first-run check keeps its threshold and rule, and the helpers are additions, so SnowflakesTest.prefs(), run(...) and assertColour(...) keep working unchanged for the other test classes. The inner local named flakePixels disappears with the loop, so it does not clash with the new method name.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that show the real wallpaper through WallpaperHost, advance the main looper so
- * it draws into ScreenSurface's bitmap, and check stored preferences, frame counts and colours
- * sampled from the screen. prefs, run and assertColour are shared helpers that the other test
- * classes also use. Colours are sampled with ScreenSurface.colourAt so that flakes drawn over the
- * background do not change the result.
+ * it draws into ScreenSurface's bitmap, and check stored preferences, frame counts, colours
+ * sampled from the screen and whether the flakes are there and moving. prefs, run and
+ * assertColour are shared helpers that the other test classes also use; flakePixels, snapshot
+ * and changedPixels are shared in the same way. Colours are sampled with ScreenSurface.colourAt
+ * so that flakes drawn over the background do not change the result.
  */
 package chris.cooper.snowflakes.full;
 
@@ -65,6 +66,37 @@
 				+ Math.abs(Color.blue(expected) - Color.blue(actual));
 		assertTrue(Integer.toHexString(expected) + " != " + Integer.toHexString(actual),
 				off <= 16);
+	}
+
+	/** The number of flake pixels on the whole screen, whatever its size. */
+	static int flakePixels() {
+		Bitmap screen = ScreenSurface.screen;
+		int count = 0;
+		for (int x = 0; x < screen.getWidth(); x++) {
+			for (int y = 0; y < screen.getHeight(); y++) {
+				// A pixel counts as part of a flake when its red exceeds the tint's red by more
+				// than 20.
+				count += Color.red(screen.getPixel(x, y)) > Color.red(TINT) + 20 ? 1 : 0;
+			}
+		}
+		return count;
+	}
+
+	/** A copy of the screen as it is now, to compare later frames with. */
+	static Bitmap snapshot() {
+		return ScreenSurface.screen.copy(Bitmap.Config.ARGB_8888, false);
+	}
+
+	/** The number of pixels in which the screen now differs from an earlier snapshot. */
+	static int changedPixels(Bitmap before) {
+		Bitmap screen = ScreenSurface.screen;
+		int changed = 0;
+		for (int x = 0; x < before.getWidth(); x++) {
+			for (int y = 0; y < before.getHeight(); y++) {
+				changed += screen.getPixel(x, y) != before.getPixel(x, y) ? 1 : 0;
+			}
+		}
+		return changed;
 	}
 
 	@Test
@@ -106,16 +138,7 @@
 		assertColour(Color.rgb(Color.red(TINT) * 96 / 255, Color.green(TINT) * 96 / 255,
 				Color.blue(TINT) * 96 / 255), ScreenSurface.colourAt(440, 700));
 		// and flakes fall on it
-		int flakePixels = 0;
-		for (int x = 0; x < 480; x++) {
-			for (int y = 0; y < 800; y++) {
-				int p = ScreenSurface.screen.getPixel(x, y);
-				// A pixel counts as part of a flake when its red exceeds the tint's red by more
-				// than 20.
-				flakePixels += Color.red(p) > Color.red(TINT) + 20 ? 1 : 0;
-			}
-		}
-		assertTrue(flakePixels > 500);
+		assertTrue(flakePixels() > 500);
 	}
 
 	@Test
@@ -138,6 +161,8 @@
 		// The gradient's grey part reaches the new bottom right corner
 		assertColour(Color.rgb(Color.red(TINT) * 96 / 255, Color.green(TINT) * 96 / 255,
 				Color.blue(TINT) * 96 / 255), ScreenSurface.colourAt(760, 440));
+		// and flakes still show on the landscape screen, which flakePixels scans in full
+		assertTrue(flakePixels() > 0);
 	}
 
 	@Test
@@ -163,10 +188,12 @@
 		prefs().edit().putInt("otherRefreshRatePref", 0).commit();
 		run(100);
 		// Frames are counted after the last frame has been drawn, so the following second must add
-		// none.
+		// none, and the picture must stay exactly as the last frame left it.
 		int frames = ScreenSurface.framesPosted;
+		Bitmap before = snapshot();
 		run(1000);
 		assertEquals(frames, ScreenSurface.framesPosted);
+		assertEquals(0, changedPixels(before));
 	}
 
 	@Test
@@ -235,4 +262,24 @@
 			assertEquals("pattern " + pattern[0], pattern[1], seen.toString());
 		}
 	}
+
+	@Test
+	public void flakesMoveWhileVisibleAndFreezeWhileHidden() {
+		Snowflakes.SnowflakesEngine engine = WallpaperHost.show(Snowflakes.class);
+		run(100);
+		// Each frame moves the flakes, so the screen keeps changing while the wallpaper is shown.
+		Bitmap before = snapshot();
+		run(100);
+		assertTrue(changedPixels(before) > 0);
+		// Hidden, nothing is drawn, so the picture stays exactly as it was left.
+		engine.onVisibilityChanged(false);
+		before = snapshot();
+		run(1000);
+		assertEquals(0, changedPixels(before));
+		// Shown again, the flakes start moving and are still there.
+		engine.onVisibilityChanged(true);
+		run(100);
+		assertTrue(changedPixels(before) > 0);
+		assertTrue(flakePixels() > 500);
+	}
 }
